Pinch zoom on the well report view is lost whenever the view is rebuilt. Each new view starts again at scale 1.0, so someone who has zoomed into a dense report, opens another screen and comes back, or rotates the device, has to find the same spot again.

The report should come back with the magnification and pan the reader left, including after the fragment is recreated from saved state, and should still fit if the new view has a different size. A report that was not zoomed, or is being opened for the first time, must behave as it does now.

The zoom of the report lives in a ZoomState that onCreateView builds as a local variable and sets to scale 1.0F. The gesture handler, the scale listener and the touch listener all share that object, and nothing else holds on to it. When the view goes away the object goes with it, and the next onCreateView builds another one at 1.0F. The comment above it says as much, so this is how the code is built and not a slip in a condition.

There are two separate ways to lose the view, and they need different storage. When the fragment stays alive on the back stack, only its view is destroyed and recreated, so a field on the fragment is enough. When the activity is recreated, for example on rotation, the fragment instance is normally new and only the saved-state Bundle carries over. A field alone would fix the first case and leave rotation broken, while saved state alone would miss a plain return from the back stack, where no saved bundle is normally handed to the new view.

I want one shape for both paths, so the captured zoom is itself a Bundle. The fragment keeps it in a field between views, and onSaveInstanceState puts the same object into the outgoing state. That avoids a value class plus code to convert it in each direction. The view model would be another home for it and would survive rotation, but it would not survive process death, and zoom is a property of this screen and not of the report data.

What to capture needs some thought. ZoomState.scale is the number the gesture code continues from, so it has to come back, or the next pinch would start from 1.0 and the report would jump. What the reader sees is probably the RecyclerView's own transform, since the RecyclerView is set as the zoomTarget. I therefore read the view's scale, pivot and translation directly and do not derive them from ZoomState.scale. If the drawing scale and the gesture scale ever differ, each returns as it was.

That leaves an assumption to check against the scale and touch listeners: that they keep no further position of their own inside ZoomState. If they do, the restored picture would be right until the first drag, and that extra value would then have to be captured too. I only touch the two members this fragment already uses, scale and zoomTarget.

Pivot and translation are in pixels, and after a rotation the new view has another width and height. Putting raw pixels back could push the content well off to one side. Storing them as fractions of the view's size solves that, because the fractions are multiplied by the new size on restore. Scale is a plain ratio and needs no conversion.

Take a view of 1080 by 1800 pixels, with gesture and view scale at 2.5, pivot at 540 and 900, and translation at -270 and 360. Today the next view starts with a fresh ZoomState at 1.0 and no transform, whatever came before. With the change, the captured fractions are 0.5 and 0.5 for the pivot and -0.25 and 0.2 for the translation. On a new view of 1800 by 1000 they become a pivot of 900 and 500 and a translation of -450 and 200, with both scales back at 2.5.

The fractions can only be applied once the new view has a size, and inside onCreateView it has none. So the restore waits in a layout change listener, which ignores any pass where the width or height is zero and removes itself after the first real one. A list that has no rows yet may well measure to zero height, which is why I do not simply trust the first pass. ZoomState.scale has no such dependency and is set straight away.

The same size question matters on the capture side. If the view is destroyed, or state is saved, before it was ever laid out, its transform has not been restored yet and reads as unzoomed. Capturing then would overwrite a good value with an empty one. captureZoom therefore returns early on a zero width or height and leaves the previous capture alone, so two quick recreations in a row do not lose the zoom.

An unzoomed report needs its own rule. With a scale of 1.0 everywhere and no translation, the capture becomes null instead of a bundle of neutral numbers. This is not only tidiness: setting a pivot explicitly stops the view from using its centre as it is resized, so restoring a neutral bundle would alter how a later pinch behaves on a list that has since grown. With null, a reader who never zoomed, or who zoomed back out fully, gets exactly the starting state of today. A zoomed report does get a fixed pivot in pixels after a restore, which I accept.

Reading the saved state belongs in onCreate and not in onCreateView. A fragment restored onto the back stack may go through another save before its view is ever built. If the bundle were only read with the view, that second save would find an empty field and drop the zoom. Reading it in onCreate means the field is filled from the start, and onSaveInstanceState can write it out even with no view.

In onDestroyView I capture first and then clear the references to the RecyclerView and its ZoomState, so the fragment does not keep a dead view alive while it sits on the back stack. The listener block moves out of onCreateView into attachZoom, since it now has a before and after to manage. A null RecyclerView still leaves touch handling alone, and the gesture handler, scale listener and touch listener are constructed with the same arguments. The two identical getContext calls become one.

Nothing outside this screen should notice. The menu's send action reads the view model through viewModelLazy to get the PDF file, and that field keeps its name and value. The saved state gains one nested bundle, and only when the report is zoomed. State without that key yields null, which means a normal start at 1.0.

Tests should pin down a few things: that destroying and recreating the view brings back both ZoomState.scale and the view transform, that recreating the fragment from saved state does the same, and that the numbers above hold when the size changes. Two more are easy to break later: a view destroyed before its first layout must keep the earlier capture, and a report zoomed back to 1.0 with no translation must save nothing. A manual pinch and drag right after a rotation is also worthwhile, because it exercises the assumption about the listeners.

@@ -5,6 +5,8 @@
  * the constructor and is first created in onCreateView. Hilt setup happens in onAttach, which
  * builds one context wrapper and injects once; getContext and onGetLayoutInflater then hand out
  * that wrapper, so views inflated for this fragment see it.
+ * The zoom outlives the view: it is captured when the view is destroyed or state is saved, and put
+ * back on the next view once that view has a size.
  */
 package com.belvilin.rigvision.ui;
 
@@ -63,6 +65,15 @@
 import w0.a_2;
 
 public final class AIadcWellReportPdfFragment extends Fragment implements GeneratedComponentManager<Object> {
+    /** Saved-state key of the zoom bundle; the keys after it are used inside that bundle. */
+    private static final String ZOOM_KEY = "report_zoom";
+    private static final String GESTURE_SCALE_KEY = "gesture_scale";
+    private static final String SCALE_X_KEY = "scale_x";
+    private static final String SCALE_Y_KEY = "scale_y";
+    private static final String PIVOT_X_KEY = "pivot_x";
+    private static final String PIVOT_Y_KEY = "pivot_y";
+    private static final String TRANSLATION_X_KEY = "translation_x";
+    private static final String TRANSLATION_Y_KEY = "translation_y";
     /**
      * Built on the first initializeComponentContext call and never replaced, so every later
      * getContext returns this same wrapper.
@@ -93,6 +104,14 @@
     public final ViewModelLazy viewModelLazy$delegate;
     /** viewModelLazy$delegate, under the name the menu's send action reads */
     public final ViewModelLazy viewModelLazy;
+    /** The current RecyclerView and the zoom its touch listeners share; both null between views */
+    public RecyclerView zoomView;
+    public ZoomState zoomState;
+    /**
+     * Zoom taken from the last view, or null when that view was not zoomed. Pivot and translation
+     * are fractions of the view's size, so they still fit a view of another size.
+     */
+    public Bundle savedZoom;
 
     @Override
     public final void onAttach(Context context) {
@@ -170,6 +189,74 @@
         return x4.d_2.y(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /** Makes the report zoomable by touch, starting from savedZoom when there is one */
+    public final void attachZoom(RecyclerView recyclerView) {
+        // A null RecyclerView leaves the touch handling untouched.
+        if (recyclerView == null) {
+            return;
+        }
+        zoomView = recyclerView;
+        zoomState = new ZoomState();
+        zoomState.scale = savedZoom == null ? 1.0F : savedZoom.getFloat(GESTURE_SCALE_KEY, 1.0F);
+        zoomState.zoomTarget = recyclerView;
+        Context context = recyclerView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        GestureDetector gestureDetector = new GestureDetector(context, new GestureHandler(zoomState, 1));
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(context, new ScaleListener(zoomState));
+        // Replaces any earlier touch listener on the RecyclerView; both detectors and this
+        // listener share the same zoomState.
+        recyclerView.setOnTouchListener(new TouchZoomListener(scaleDetector, gestureDetector, zoomState));
+        if (savedZoom != null) {
+            restoreZoom(recyclerView, savedZoom);
+        }
+    }
+
+    public final void captureZoom() {
+        RecyclerView view = zoomView;
+        // Before its first real layout the view has not been given savedZoom yet, so the earlier
+        // capture is still the right one.
+        if (view == null || view.getWidth() == 0 || view.getHeight() == 0) {
+            return;
+        }
+        if (zoomState.scale == 1.0F && view.getScaleX() == 1.0F && view.getScaleY() == 1.0F
+                && view.getTranslationX() == 0.0F && view.getTranslationY() == 0.0F) {
+            savedZoom = null;
+            return;
+        }
+        Bundle zoom = new Bundle();
+        zoom.putFloat(GESTURE_SCALE_KEY, zoomState.scale);
+        zoom.putFloat(SCALE_X_KEY, view.getScaleX());
+        zoom.putFloat(SCALE_Y_KEY, view.getScaleY());
+        zoom.putFloat(PIVOT_X_KEY, view.getPivotX() / view.getWidth());
+        zoom.putFloat(PIVOT_Y_KEY, view.getPivotY() / view.getHeight());
+        zoom.putFloat(TRANSLATION_X_KEY, view.getTranslationX() / view.getWidth());
+        zoom.putFloat(TRANSLATION_Y_KEY, view.getTranslationY() / view.getHeight());
+        savedZoom = zoom;
+    }
+
+    public final void restoreZoom(RecyclerView recyclerView, final Bundle zoom) {
+        // The stored fractions need the new view's size, so this waits for the first layout that
+        // has one and then removes itself.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                if (width == 0 || height == 0) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                view.setPivotX(zoom.getFloat(PIVOT_X_KEY) * width);
+                view.setPivotY(zoom.getFloat(PIVOT_Y_KEY) * height);
+                view.setScaleX(zoom.getFloat(SCALE_X_KEY, 1.0F));
+                view.setScaleY(zoom.getFloat(SCALE_Y_KEY, 1.0F));
+                view.setTranslationX(zoom.getFloat(TRANSLATION_X_KEY) * width);
+                view.setTranslationY(zoom.getFloat(TRANSLATION_Y_KEY) * height);
+            }
+        });
+    }
+
     public final ReportPdfFragmentArgs getSharedState() {
         return (ReportPdfFragmentArgs) this.stateLazy$delegate.getValue();
     }
@@ -181,6 +268,16 @@
             Context context = super.getContext();
             componentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
             disableGetContextFix = z_2.I(super.getContext());
+        }
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view, because state can be saved again before any view
+        // has been created.
+        if (savedInstanceState != null) {
+            savedZoom = savedInstanceState.getBundle(ZOOM_KEY);
         }
     }
 
@@ -197,26 +294,8 @@
         binding.setLifecycleOwner(getViewLifecycleOwner());
         RecyclerView surveysRecyclerView = binding.recyclerView;
         new u0.z_2().a(surveysRecyclerView);
-        // A fresh ZoomState for each created view, so zoom starts again at scale 1.0 whenever the
-        // view is recreated.
-        ZoomState zoomState = new ZoomState();
-        zoomState.scale = 1.0F;
-        // Detectors are attached only when the target changes and is non-null; a null RecyclerView
-        // leaves the touch handling untouched.
-        if (surveysRecyclerView != zoomState.zoomTarget) {
-            zoomState.zoomTarget = surveysRecyclerView;
-            if (surveysRecyclerView != null) {
-                Context it = surveysRecyclerView.getContext();
-                Intrinsics.checkNotNullExpressionValue(it, "getContext(...)");
-                GestureDetector gestureDetector = new GestureDetector(it, new GestureHandler(zoomState, 1));
-                Context it2 = surveysRecyclerView.getContext();
-                Intrinsics.checkNotNullExpressionValue(it2, "getContext(...)");
-                ScaleGestureDetector scaleDetector = new ScaleGestureDetector(it2, new ScaleListener(zoomState));
-                // Replaces any earlier touch listener on the RecyclerView; both detectors and this
-                // listener share the same zoomState.
-                surveysRecyclerView.setOnTouchListener(new TouchZoomListener(scaleDetector, gestureDetector, zoomState));
-            }
-        }
+        // A fresh ZoomState for each created view, carrying on from the zoom of the previous view.
+        attachZoom(surveysRecyclerView);
         Fragment fragment = this;
         int menuRes = R.menu.pdf_actions_menu;
         R0.f_2.e(fragment, menuRes, null, null, new ActionHandler(this, 12), 14);
@@ -258,6 +337,25 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        captureZoom();
+        // The fragment can outlive its view, so the old view must not stay reachable from here.
+        zoomView = null;
+        zoomState = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view this keeps the capture made in onDestroyView.
+        captureZoom();
+        if (savedZoom != null) {
+            outState.putBundle(ZOOM_KEY, savedZoom);
+        }
+    }
+
+    @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // The inflater is cloned around the Hilt wrapper so views inflated with it get the wrapped
